The coupon screen spells out the three tab label formats, "未使用(n)", "已使用(n)" and "已过期(n)", separately in the initial load and in the refresh after restart. Any wording or order change must be made twice and could drift. Define the label format once for both responses.

Both network callbacks turn the same three counts into tab labels. In getData, the unused, used and expired counts are concatenated into categoryList in that order, and the list then feeds CouponAController and the pager adapter. In getNumberData, the same three concatenations are written a second time, directly into tv_one, tv_two and tv_three. The comment there even says it follows "the same unused, used, expired order that getData uses". Nothing in the code enforces that, though. The two copies match today, but if one is edited and the other is not, the labels would change after the user returns to the screen.

I plan to add one private method that takes the three count strings and returns the labels as a List<String> in the fixed order. getData assigns its result to categoryList. getNumberData takes indexes 0, 1 and 2 of the result for the three TextViews. I considered having getNumberData write into categoryList as well, but that would change state the pager setup reads, and this refresh currently touches only the label texts. A local list keeps that behaviour. I also considered a helper that sets the TextViews directly. getData, however, needs the list for the adapter and sets the texts in its own loop over controller.getCategoryList(), so returning a list is the one shape both call sites can use.

The output is unchanged. For counts of 5 unused, 3 used and 1 expired, getData currently builds "未使用(5)", "已使用(3)", "已过期(1)", and so does getNumberData. After the change both get exactly these strings from the shared method. A null count still becomes "null" inside the parentheses, because the callers still do the "" + conversion before the call. The list always has three entries, so the index lookups in getNumberData are safe. When Data is null, neither path calls the helper, which keeps the current behaviour where categoryList holds its earlier value.

A test should check that, for given counts, the initial load and the restart refresh produce identical label texts in the same order. The existing comments about the order stay true and need no changes.

@@ -311,10 +311,7 @@
                                     String alreadyused = "" + couponBean.getData().getCouUseNum();
                                     String notUsed = "" + couponBean.getData().getCouNoUseNum();
                                     String overdue = "" + couponBean.getData().getCouOverdueNum();
-                                    categoryList = new ArrayList<String>();
-                                    categoryList.add("未使用" + "(" + notUsed + ")");
-                                    categoryList.add("已使用" + "(" + alreadyused + ")");
-                                    categoryList.add("已过期" + "(" + overdue + ")");
+                                    categoryList = buildCategoryLabels(notUsed, alreadyused, overdue);
                                     img_cursor.setVisibility(View.VISIBLE);
                                 }
                                 // If Data was null, categoryList keeps its value from an earlier
@@ -414,6 +411,18 @@
         }
     }
 
+    /**
+     * Builds the three tab labels in the order unused, used, expired; shared by getData and
+     * getNumberData so both show the same texts.
+     */
+    private List<String> buildCategoryLabels(String notUsed, String alreadyused, String overdue) {
+        List<String> labels = new ArrayList<String>();
+        labels.add("未使用" + "(" + notUsed + ")");
+        labels.add("已使用" + "(" + alreadyused + ")");
+        labels.add("已过期" + "(" + overdue + ")");
+        return labels;
+    }
+
     //重启更新数据
     private void getNumberData() {
         // Same request as getData except for Status, which here follows the current tab.
@@ -446,9 +455,10 @@
                         Log.e(TAG, "onResponse:alreadyused   " + alreadyused);
                         Log.e(TAG, "onResponse:notUsed   " + notUsed);
                         Log.e(TAG, "onResponse:overdue   " + overdue);
-                        tv_one.setText("未使用" + "(" + notUsed + ")");
-                        tv_two.setText("已使用" + "(" + alreadyused + ")");
-                        tv_three.setText("已过期" + "(" + overdue + ")");
+                        List<String> labels = buildCategoryLabels(notUsed, alreadyused, overdue);
+                        tv_one.setText(labels.get(0));
+                        tv_two.setText(labels.get(1));
+                        tv_three.setText(labels.get(2));
                     }
                 } else {
                     // A non-zero Code shows the error text; "" + makes a null error appear as the
